Linking one risk to one activity through the ActivityRisk helper means filling in a blank record, wrapping it in a list and unpacking an array of ids. Callers holding just the two ids should be able to build the link, or create it and get its id, in one call.

An ActivityRisk record ties one risk to one activity, so the natural input for making one is a pair of ids. The helper has no entry point shaped that way. The factory nearest to it takes a single ObjectId and hands it to the ActivityRisk constructor, and the public create takes a raw List, copies it into an ActivityRisk array and returns whatever ActivityRisk.create gives back. Somebody with a risk id and an activity id has to prepare the record, box it and unbox the answer.

I want two small overloads that build on each other: a three-argument newBusinessObject that returns an unsaved record with both ids set, and a three-argument create that sends that record to the server and returns its id. Accepting id pairs inside the List version would be worse, because its elements are untyped and a wrong one only surfaces at run time in toArray. I also prefer calling the static ActivityRisk.create directly with a one-element array, since that is the route the List version already takes, so server-side rules should apply equally to both.

Take risk id 12 and activity id 34. Today the caller sets 12 and 34 on a blank record, passes a list of one, and reads element 0 of the returned array. With the new create, passing the session, 12 and 34 gives that same element directly as an ObjectId. Passing 34 and 12 compiles just as well and links the wrong things, because both parameters share a type; the parameter names and the comment therefore state that the risk comes first.

I add no checks on the ids: a null goes to the setters as it is, and whether they or the later create reject it still has to be checked. Existing signatures stay, and BOHelperMap, which only calls the no-argument constructor, is unaffected. A test should pin that the built record returns 12 from getRiskObjectId and 34 from getActivityObjectId, and that create returns the id of the single new link. Code that holds the helper under a more general type will probably need a cast to reach these overloads.

@@ -258,6 +258,18 @@
         return new ActivityRisk(session, id);
     }
 
+    /**
+     * Builds an unsaved link with both key ids set. The risk comes first, then the activity.
+     */
+    public ActivityRisk newBusinessObject(Session session, ObjectId riskId, ObjectId activityId)
+        throws BusinessObjectException
+    {
+        ActivityRisk activityRisk = new ActivityRisk(session);
+        activityRisk.setRiskObjectId(riskId);
+        activityRisk.setActivityObjectId(activityId);
+        return activityRisk;
+    }
+
     protected ActivityRisk newBusinessObjectFromRowSet(Session session
             , PrmRowSet rowSet, int index)
         throws BusinessObjectException
@@ -313,6 +325,16 @@
         // ArrayStoreException if any element has another type.
         return ActivityRisk.create(session , (ActivityRisk[])
             objects.toArray(new ActivityRisk[objects.size()]));
+    }
+
+    /**
+     * Links one risk to one activity on the server and returns the id of the new record.
+     */
+    public ObjectId create(Session session, ObjectId riskId, ObjectId activityId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return ActivityRisk.create(session, new ActivityRisk[] {
+            newBusinessObject(session, riskId, activityId)})[0];
     }
     
     @Override
